The sticky date headers in the dated item list sometimes disagree with their own grouping. Items are grouped by the calendar day they start, but the "today" label is decided by a rolling 24-hour window ending now. An event starting this evening gets a plain date header instead of "today". An event that started late yesterday can be labelled "today" even though it sits in yesterday's group. The header text can also change depending on which item in the group it is drawn for. "Today" should mean exactly the group for the current calendar day.

Today `getHeaderView` builds two instants. `now` comes from `Calendar.getInstance().getTime()`. `today` is set to `now` minus `MS_PER_DAY`, so it is the moment exactly 24 hours earlier. It then shows the "today" string only when `today.before(item.duration_from) && now.after(item.duration_from)`, which means the start lies strictly inside the last 24 hours. Any start in the future, or more than a day ago, gets `dateFormat.format(item.duration_from)`. The existing comment describes this window honestly, but it is the wrong window.

The cause is a mismatch with `getHeaderId`. That method keys every group by `Varia.removeTimeFromDate(item.duration_from).getTime()`, which is the start's calendar day. The header text asks a different question, so the two drift apart. Suppose it is 10:00 on some day D and an item starts on D at 18:00. Its header id is midnight of D, but `now.after(18:00)` is false, so the header shows the formatted date of D rather than "today". Now suppose an item starts on D−1 at 20:00. It is 14 hours in the past, inside the window, so it shows "today" while being filed under the D−1 group.

There is also a consistency problem within a single group. The sticky list probably draws a group's header from whichever position it asks about, usually the first of the group. Take two items on D, at 08:00 and 18:00, with the clock at 10:00. The first one yields "today" and the second yields the plain date. The label of one header therefore depends on item order and on the current minute, not on the group.

The fix is to ask the same question `getHeaderId` asks. I compute the key of the current moment with `Varia.removeTimeFromDate(new Date()).getTime()` and compare it with `getHeaderId(position)`. When they are equal, the header reads "today". Otherwise it keeps the formatted start date. This reuses the one day-stripping routine already used for grouping, so the time zone and midnight handling are identical on both sides by construction. That holds even across a daylight-saving change, where subtracting a fixed 86,400,000 ms would not line up with calendar days. Calling `removeTimeFromDate` with a `Date` is the same call shape the file already makes.

I considered keeping the window but moving its ends to midnight and the next midnight with `Calendar` arithmetic. That would duplicate what `Varia` already does and could still disagree with it in subtle ways. Comparing header ids is shorter and cannot diverge. I also considered a "tomorrow" label or relative labels in general. That is a feature, not this bug, so it stays out.

With the window gone, `MS_PER_DAY` is no longer used. It is private, so I drop it together with its javadoc. The `Calendar` import is used only in `getHeaderView`, which no longer needs it, so it goes too. The inline comment explaining the 24-hour window becomes false and is replaced by one describing the calendar-day rule. The file's top comment says `getHeaderView` shows the start date or "today", so I extend it to say when "today" applies. `getView` and its "until" subtext are untouched, and so is `getHeaderId`, so grouping and row content stay exactly as they are. Both constructor calls elsewhere keep compiling, since the signature does not change.

Under the new rule, the D 18:00 item at 10:00 on D shows "today", and so does the D 08:00 item. The whole group for D reads "today" regardless of which position draws it. The D−1 20:00 item shows the formatted D−1 date, matching its group. An item starting on D+1 at 00:30 still shows its own date, as before. An item started 30 hours ago also still shows its date.

A test should pin down a few cases with items relative to the current day. An item starting later today must get the "today" header. An item starting late yesterday must get its formatted date. Two items on the same day at different times must produce identical header text. The clock is not injectable here, so the test should build its dates from `removeTimeFromDate(new Date())` plus offsets. It should avoid running near midnight, or at least keep offsets well inside the day.

@@ -3,7 +3,8 @@
  * date to each row's subtext. getView lets GenericItemAdapter build and fill the row, then
  * overwrites the subtext, which replaces any distance text set there. getHeaderId keys each group
  * by the start date with its time removed through Varia, and getHeaderView shows that start date,
- * or the "today" string. Every entry is cast to Item, so the list may hold only Item entries.
+ * or the "today" string when that same day key is the current calendar day. Every entry is cast
+ * to Item, so the list may hold only Item entries.
  */
 package com.zalvaren.cityguide.ui.adapters;
 
@@ -19,7 +20,6 @@
 import com.zalvaren.cityguide.ui.helper.Varia;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +30,6 @@
 
     private CityGuideApplication app;
     private SimpleDateFormat dateFormat;
-
-    /**
-     * One day is 86,400,000 ms, which still fits in an int.
-     */
-    private static final int MS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public DateStickyItemAdapter(List<GenericItem> items, CityGuideApplication app, ItemTitleGenerator titleGenerator) {
         super(items, app, titleGenerator);
@@ -84,19 +79,13 @@
 
         Item item = (Item) getItem(position);
 
-        Date today = new Date();
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-
-        // today holds the moment exactly one day before now.
-        today.setTime(now.getTime() - MS_PER_DAY);
-
         String headerText = dateFormat.format(item.duration_from);
 
-        // The window is the past 24 hours, not the calendar day: a start three hours ago shows
-        // "today", while a start 30 hours ago, or any start later than now, shows its formatted
-        // date.
-        if (today.before(item.duration_from) && now.after(item.duration_from)) {
+        // "today" means the current calendar day, keyed exactly as getHeaderId keys its groups,
+        // so every item of today's group gets the same header whatever its start time, while a
+        // start late yesterday keeps its own formatted date.
+        long todayId = Varia.removeTimeFromDate(new Date()).getTime();
+        if (getHeaderId(position) == todayId) {
             headerText = app.getString(R.string.today);
         }
 
